The helper can wrap a USB reader into a Device, but not a discovered Bluetooth reader. Callers must assemble the Device themselves and can pick the wrong identifier or type. Provide a Bluetooth counterpart that is typed by name and identified by MAC address, so `compare` and `match` work on it.

Today `createUsbDevice` is the only factory here. It wraps a `UsbDevice` under its system device name and takes the type from the caller. A Bluetooth reader has no such path. The helper already knows how to type one from its advertised name through `getDeviceTypeBasedOnBluetoothDeviceName`. `compare` already defines the identity rule: the Device identifier must equal the MAC address. Yet nothing builds a Device that satisfies both rules. `DeviceService` compares its selected device against discovered Bluetooth devices, so a Device whose identifier is the name rather than the address would never match.

I want a `createBluetoothDevice(BluetoothDevice)` that mirrors the USB factory. Its type is derived from `getName()`, its transport is `CommunicationType.Bluetooth`, its name is the advertised name, and its identifier is `getAddress()`. The typing needs a plain name rather than a Device, because the Device does not exist yet. I therefore move the prefix chain into a private method that takes the name string, and the public Device method delegates to it. I deliberately do not make that a public overload named `getDeviceTypeBasedOnBluetoothDeviceName(String)`. The existing call with a bare `null` argument would then become ambiguous between the Device and String versions and stop compiling.

For edge cases: `BluetoothDevice.getName()` can return null. That falls through to `DeviceType.UNKNOWN`, just as a null name on a Device does now. The trailing comment therefore stays accurate. A null `BluetoothDevice` throws, the same way `createUsbDevice` throws for a null `UsbDevice`; callers already hold a discovered device. Existing results of the public typing method do not change, because the same prefix chain runs on the same name.

For example, take a device advertising "RP750-1" at address "00:11:22:33:44:55". Today a caller has to build the Device by hand. With the new factory it gets a Device typed RP750x on Bluetooth. `match(d, Bluetooth, RP750x)` is true, and `compare(d, sameDevice)` is true. A device named "RP45BT-9" yields RP45BT rather than RP450c. A test should pin down the identifier-equals-address property, the name-derived type, and the null-name case giving UNKNOWN.

@@ -30,6 +30,15 @@
         return new Device(deviceType, CommunicationType.Usb, usbDevice.getDeviceName(), usbDevice.getDeviceName());
     }
 
+    /**
+     * The MAC address serves as identifier, so compare matches the result against the same
+     * BluetoothDevice; the type is derived from the advertised name, UNKNOWN when it is null.
+     */
+    public static Device createBluetoothDevice(BluetoothDevice bluetoothDevice) {
+        String deviceName = bluetoothDevice.getName();
+        return new Device(getDeviceTypeBasedOnBluetoothName(deviceName), CommunicationType.Bluetooth, deviceName, bluetoothDevice.getAddress());
+    }
+
     public static boolean isIngenicoDevice(UsbDevice usbDevice) {
         // Null yields false rather than an exception, and only the vendor ID is checked, never the
         // product ID.
@@ -37,7 +46,10 @@
     }
 
     public static DeviceType getDeviceTypeBasedOnBluetoothDeviceName(Device device) {
-        String deviceName = null != device ? device.getName() : null;
+        return getDeviceTypeBasedOnBluetoothName(null != device ? device.getName() : null);
+    }
+
+    private static DeviceType getDeviceTypeBasedOnBluetoothName(String deviceName) {
         if (null != deviceName)
             if (deviceName.startsWith(BT_PREFIX_RP450) && !deviceName.startsWith(BT_PREFIX_RP45BT))
                 return DeviceType.RP450c;
